The country filter's getList returns one row fewer than the maxSize it is given whenever more rows match. With maxSize 10 the combo box shows at most 9 countries. With maxSize 2 it shows only one, the same as with maxSize 1. A caller asking for N rows should get up to N matches, so the drop-down isn't cut short by one.

Today getList rebuilds the rows from getRawData and keeps each row that passes doesRowMatch. After each match it checks `maxSize > 0 && filteredData.size() >= maxSize - 1` and breaks when that holds. The comment above that check even spells it out: maxSize 10 gives 9 rows. The cause is the `- 1` in the bound. The check runs right after the add, so the list already holds the new row. The loop therefore stops once it reaches maxSize - 1 rows, one short of what the caller asked for.

The error also makes small limits behave oddly. For maxSize 1 the bound is 0, so the check passes after the first match and one row comes back. That part is right. For maxSize 2 the bound is 1, so again only one row comes back, and maxSize 1 and maxSize 2 give the same result. Take a filter text that matches 15 countries. With maxSize 10 the current code returns 9 rows. With the bound set to maxSize it returns 10. With maxSize 2 the result goes from 1 row to 2.

I keep the structure as it is: add, then compare the size against the limit. Only the bound changes, from `maxSize - 1` to `maxSize`. I could move the check ahead of the add so the loop stops before taking an extra row. That works too, but it would also test the limit on rows that don't match, and it changes more than the fix needs. The `maxSize > 0` guard stays, so a maxSize of 0 or less still keeps every match. Callers that pass 0 get the same full list as before, and the existing expectations that use `getList(..., 0)` are unaffected. The inline comment describes the old 9-for-10 behaviour, so it has to be rewritten to state the new bound. The header comment at the top of the class describes what getList keeps, so I add the maxSize cap there as well to keep the class description accurate.

There are edge cases to consider. When fewer rows match than maxSize, the loop simply runs to the end and returns all of them, as it does now. The order of the rows is still the sorted order from getRawData, and the rows chosen are the first matches in that order. Only the cut-off point moves. Other parts of the combo box code may have worked around the short list by passing one more than they wanted. That is probably not the case, because the base FBFilter contract reads as "up to maxSize", but it still has to be checked where getList is called with a positive size.

A test should pin down the bound directly. It should pick a prefix that matches at least three countries and assert that maxSize 1 yields 1 row, maxSize 2 yields 2 rows, and maxSize 3 yields 3. It should also confirm that a maxSize larger than the match count returns every match. Finally, it should confirm that maxSize 0 and a negative maxSize still return the full filtered list.

@@ -1,8 +1,9 @@
 /*
  * Supplies country rows for a filtering combo box and lets the user add a country. Rows are
  * rebuilt from the country cache on each getList call, sorted, and kept when their value starts
- * with the typed text. createNew opens a dialog, sends the filled country to the server with an
- * ADD_COUNTRY request and returns the id the server gives back.
+ * with the typed text, up to maxSize rows when maxSize is positive. createNew opens a dialog,
+ * sends the filled country to the server with an ADD_COUNTRY request and returns the id the server
+ * gives back.
  */
 package com.dortevia.row.address.filter;
 
@@ -86,9 +87,9 @@
     for (CountryRowData data : rawData) {
       if (doesRowMatch(data, filterText)) {
         filteredData.add(data);
-        // Stops once the list holds maxSize - 1 matches, for example 9 rows for maxSize 10, while
+        // Stops once the list holds maxSize matches, for example 10 rows for maxSize 10, while
         // a maxSize of 0 or less keeps every match.
-        if (maxSize > 0 && filteredData.size() >= maxSize - 1) {
+        if (maxSize > 0 && filteredData.size() >= maxSize) {
           break;
         }
       }
